While the device is offline, the marketplace search screen shows the no-network layout in the no-item container. The no-result container ignores connectivity, though. It follows only the error flag, and a change in connectivity never refreshes it. So it can stay on screen next to the no-network message. When the network is known to be down, the no-result container should be hidden and should stay in step as connectivity changes.

Today the no-result container is written only inside the `0x70` block, from `viewModelLoadingGetValue`, which comes from `getErrorVisible`. True hides it. Network state lives under bit `0x2`. It is read only under `0x62` and feeds `setVisibleIfTrue(searchView, …)` and `setHiddenIfTrue(noItemContainer, …)`. The two containers are driven independently. When connectivity drops, only `0x2` is set, so the `0x70` write is skipped and the no-result container keeps whatever state it had. If the error flag is false at that point, nothing hides it while the no-network layout appears beside it.

The fix is to make the no-result write depend on both inputs and to run it when either bit changes. Its mask becomes `0x72`. Once that write runs on a network-only pass, the error value has to be available there too. Otherwise `viewModelLoadingGetValue` stays null and the adapter would get null instead of the real flag. So the error LiveData is also read under `0x72`. Likewise, an error-only pass needs the network value, so the network read moves to `0x72` as well.

The writes to the search view and the no-item container keep their `0x62` mask, so an error-only pass reads the network value without touching them. Re-registering the same LiveData in slot 1 or slot 4 on these extra passes should be harmless, since registering an unchanged observable is probably a no-op in the base binding. The outer `0x7b` guard already covers both bits, so it stays as it is.

I only override when the network value is exactly `Boolean.FALSE`. I considered treating any non-true value as offline. But null occurs when there is no model or the LiveData has no value yet, and in that case the adapter's own null handling decides today. I want that to stay unchanged. So the rule is this: the network is known to be down, so the container is hidden. Otherwise the error flag passes through exactly as before. A test should cover four cases:
- Connected with error false leaves the container shown.
- Connected with error true hides it.
- Disconnected hides it whatever the error flag says.
- Reconnecting with the error flag unchanged brings it back without any error change.

Take the case where the error flag is false and the network goes from true to false. Currently only `0x2` is dirty. The no-item container is shown, but `setHiddenIfTrue(noResultContainer, …)` is not called, so the no-result container stays visible. With the fix, the pass reads both values and calls the adapter with TRUE, so it is hidden. When the network returns, the value passed is the error flag, false, and the container is shown again. With the network true and the error flag true, both before and after the adapter gets TRUE.

@@ -212,7 +212,9 @@
                 // read viewModel.getModeLiveData().getValue() == SearchMode.AutoComplete ? View.GONE : View.VISIBLE
                 deviceFilterViewSearchStateSearchBooleanSearchResultViewVisibilityGone = deviceFilterViewSearchStateSearchBoolean2 ? View.GONE : View.VISIBLE;
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            // The network value is also read when only the error flag changed, because the
+            // no-result container depends on both.
+            if ((dirtyFlags & 0x72L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.getNetworkConnected()
                     viewModelSearchEnabled = viewModel.getNetworkConnected();
@@ -236,7 +238,8 @@
                     viewModelItemsGetValue = viewModelItems.getValue();
                 }
             }
-            if ((dirtyFlags & 0x70L) != 0) {
+            // The error flag is also read when only the network changed, for the same reason.
+            if ((dirtyFlags & 0x72L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.getErrorVisible()
                     viewModelLoading = viewModel.getErrorVisible();
@@ -266,9 +269,16 @@
             BindingAdapters.setVisibleIfTrue(searchView, viewModelSearchEnabledGetValue);
             BindingAdapters.setHiddenIfTrue(noItemContainer, viewModelSearchEnabledGetValue);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & 0x72L) != 0) {
             // The value here comes from getErrorVisible; true hides the no-result container.
-            BindingAdapters.setHiddenIfTrue(noResultContainer, viewModelLoadingGetValue);
+            // While the network is known to be disconnected the no-item container already shows
+            // the no-network layout, so the no-result container is hidden as well. A null network
+            // value leaves the error flag in charge.
+            Boolean noResultContainerHidden = viewModelLoadingGetValue;
+            if (Boolean.FALSE.equals(viewModelSearchEnabledGetValue)) {
+                noResultContainerHidden = Boolean.TRUE;
+            }
+            BindingAdapters.setHiddenIfTrue(noResultContainer, noResultContainerHidden);
         }
         // Always runs the status layout's pending bindings last, whatever bits were set.
         ViewDataBinding.executeBindingsOn(statusView);
